Installing the bundled country code database is fragile. The first open writes the raw resource straight to country_codee.db. If that copy stops partway through, for example on a full disk, a read error or the process being killed, a truncated file is left under the final name. Every later open treats that file as a finished copy and opens it, and nothing ever repairs it. Streams also leak when the copy throws, and a missing parent directory makes the copy fail.

The database file should appear only once it is complete. A failed install should leave nothing behind, so the next open tries again.

Today copyAndOpen checks whether the database file exists and, if not, opens a FileOutputStream directly on dbPath. It then copies the raw resource R.raw.country_code through it in bufferSize chunks, closes both streams and opens the result. The existence check is the only test of whether a copy is good. The file is created under its final name before the first byte is written, so an exception partway through leaves a file that passes that test.

Take a resource slightly larger than two chunks. Suppose the first 10240-byte write succeeds and the second write throws an IOException because the disk is full. Under the present lines the catch prints the stack trace, and neither stream is closed, because both close calls sit after the loop inside the try. country_codee.db stays on disk holding 10240 bytes. The method returns the database field, which is null on a first open. On the next open, new File(dbPath).exists() is true, so the else branch opens the truncated file. SQLite then reports a corrupt or non-database file, or the country list comes back missing rows. There is no path back short of clearing app data.

The fix I want is to make the install atomic from the point of view of that existence check. The copy goes to a sibling file, dbPath plus a temporary suffix. The data is synced to disk, and only then is the file renamed to dbPath. A rename within one directory is atomic on the filesystems Android uses, so dbPath either does not exist or holds the full resource. In the same example the failed second write leaves only the temporary file. The finally block deletes it, so dbPath does not exist and the next open starts the copy again from scratch.

There are other routes. One is to check the size of the existing file against the resource and recopy when they differ. That needs the resource length, and openRawResourceFd only reports it for uncompressed assets, so it is unreliable for a .db file. Another is to catch the failure and delete dbPath itself. That does not help when the process is killed mid-copy, which the temporary file handles naturally: a stale temporary file from a killed run is simply truncated by the next FileOutputStream on it. I keep the existing control flow and the two catch blocks. A failed install still prints the trace and falls through to return database, so callers see the same result as before. Only the leftover file changes.

Stream handling moves into a finally block through a small closeQuietly helper that accepts null. fos is set to null after its explicit close so the helper does not close it twice. The input stream is now closed on every path, not just on success. The helper needs java.io.Closeable, so that import is part of the change. I call fos.getFD().sync() before the rename so that a power loss cannot leave a renamed but unflushed file. SyncFailedException is an IOException, so the existing catch covers it. A rename that returns false becomes an explicit IOException with both paths in the message, which lands in the same catch.

A flag records whether the rename succeeded, and the temporary file is deleted in finally only when it did not. If openOrCreateDatabase itself throws after a successful rename, the exception propagates as it does today and the installed file stays. That file is complete, so keeping it is correct.

The directory creation changes from mkdir to mkdirs. The comment currently warns that the parent of dbDirectory must already exist. With mkdirs that requirement disappears, so the comment is rewritten to say that. The comment above the final return says it is reached only when the copy throws. It now also covers a failed rename, so I reword it. The header comment describing the first open as copying straight to country_codee.db has to describe the temporary file and the rename instead.

Nothing visible to callers changes in the success case. The activity constructs the helper with its DB_PATH, calls open and later close, and it still gets the same file name, the same database contents and the same null-handle behaviour on a failed first open. The temporary suffix is a private constant. The stored format is untouched: the bytes copied are exactly the resource bytes.

A test should pin down three things. First, a successful open leaves country_codee.db equal to the resource and no temporary file beside it. Second, when the output directory's parent is missing, open still succeeds. Third, when a write fails partway, for instance with a directory that becomes read-only or a stubbed stream that throws after one chunk, neither country_codee.db nor the temporary file exists afterwards, and a second open with a working stream installs the full file. A stale temporary file placed beforehand must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Ships a country code SQLite database as a raw resource and opens it from a directory on the
- * device. The first time, open copies the resource to country_codee.db under the given directory
- * and then opens that file. Later opens reuse the existing copy. close shuts the handle that open
- * stored in the database field.
+ * device. The first time, open copies the resource into a temporary file beside country_codee.db
+ * under the given directory, renames it into place only once the copy is complete, and then opens
+ * that file. A failed copy leaves no country_codee.db behind, so the next open tries again. Later
+ * opens reuse the existing copy. close shuts the handle that open stored in the database field.
  */
 package com.belrerix.ekuaibao.database;
 
@@ -13,6 +14,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belrerix.ekuaibao.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,10 @@
      * Copy chunk size: 10 KB per read and write.
      */
     private final int bufferSize = 10 * 1024;
+    /**
+     * Suffix of the file the resource is copied into before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase database;
     private Context context;
     private String dbDirectory;
@@ -44,15 +50,20 @@
         if (!new File(dbPath).exists()) {
             File des = new File(dbDirectory);
             if (!des.exists()) {
-                // mkdir creates only the last directory level, so the parent of dbDirectory must
-                // already exist for the copy to succeed.
-                des.mkdir();
+                // mkdirs also creates any missing parent directories of dbDirectory, so the copy
+                // does not depend on them existing already.
+                des.mkdirs();
             }
             Resources resources = context.getResources();
             InputStream in = resources.openRawResource(R.raw.country_code);
+            // The copy goes to a temporary file first, so an interrupted or failed copy never
+            // leaves a partial country_codee.db that later opens would take as complete.
+            File tmp = new File(dbPath + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            boolean installed = false;
 
             try {
-                FileOutputStream fos = new FileOutputStream(dbPath);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[bufferSize];
                 int len;
                 // read returns -1 at the end of the stream, and the loop stops on any result that
@@ -60,20 +71,32 @@
                 while ((len = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
+                // Flush the copy to disk before it becomes visible under the final name.
+                fos.getFD().sync();
                 fos.close();
-                in.close();
+                fos = null;
+                if (!tmp.renameTo(new File(dbPath))) {
+                    throw new IOException("Could not rename " + tmp.getPath() + " to " + dbPath);
+                }
+                installed = true;
 
                 return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(in);
+                if (!installed) {
+                    tmp.delete();
+                }
             }
         } else {
             return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         }
-        // Reached only when the copy throws. The field keeps whatever an earlier open assigned, so
-        // a first open that fails leaves database null, and close then does nothing.
+        // Reached only when the copy or the rename fails. The field keeps whatever an earlier open
+        // assigned, so a first open that fails leaves database null, and close then does nothing.
         return database;
     }
 
@@ -82,4 +105,18 @@
             database.close();
         }
     }
+
+    /**
+     * Closes a stream, ignoring a null stream and any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
